The forgot-password command takes its locale only as ready-made text, and both screens that send it pass the fixed value "zh_cn". A caller that holds a platform Locale, such as the device's, has to work out that lower-case spelling alone, and Locale's own text form does not match it. Let callers supply the locale as a java.util.Locale when creating the command or afterwards, and read it back as one. What is sent must keep the language_country lower-case form, dropping any script or variant. Existing text-based use must behave exactly as now.

The command carries its locale as plain text. The text setter stores whatever it is given, and getBytes hands that field straight to CMD46_Object before turning it into JSON, so any spelling a caller chooses is the spelling that goes out. Both login screens that build this command pass the literal "zh_cn" as the third argument. That works while the app speaks one language, but it means the request says Chinese even when the device is set to something else.

The obvious way to replace that literal is to take a java.util.Locale and turn it into text, and this is where the awkwardness lies. For Locale.SIMPLIFIED_CHINESE, toString gives "zh_CN", with an upper-case country, while the value used today is "zh_cn". A locale that carries a script prints something longer still, such as "zh_CN_#Hans". Whether the server is strict about case is something I would still have to check, but the safe assumption is that it expects the spelling it already receives. Each caller should not have to know that, so the translation belongs in the class that knows the command.

I want the translation to be built from the language and the country only. The helper takes getLanguage and getCountry, joins them with an underscore and lower-cases the country. With Locale.SIMPLIFIED_CHINESE the present route through toString and setLocale puts "zh_CN" into the JSON; through setJavaLocale or forLocale the field holds "zh_cn", the same text the screens send now. A Chinese locale with country CN and script Hans also gives "zh_cn", because neither script nor variant is consulted.

Lower-casing needs an explicit locale of its own. The no-argument toLowerCase follows the device default, and under a Turkish default the country code IT becomes a dotless i followed by t, which no server would recognise. Passing Locale.ENGLISH makes Locale.ITALY come out as "it_it" on every device. The language part needs no such treatment, since Locale already normalises it to lower case when it is constructed.

The other choice is how to expose this. A constructor overload that takes a Locale in the third position looks natural, as does overloading setLocale. Both would make a call that passes a bare null ambiguous, because String and Locale are unrelated types and the compiler could not choose. The two screens pass a string literal and would be fine, but I cannot rule out other code that passes null. A static factory named forLocale and a pair of accessors with their own names avoid the question, and every existing call keeps resolving to the method it resolves to today.

I also leave the text side alone on purpose. It would be tempting to normalise inside setLocale so that "zh_CN" is corrected there too, but that would silently alter what a present caller sends. The field stays a String, getBytes keeps building CMD46_Object from the same three values, and the header's remark that both directions must agree on those values still holds. I add to that header only that the locale travels as text and that this class translates it, since that is the rule a later reader is most likely to break.

Reading back is the mirror image. getJavaLocale splits the text at the underscore and builds a Locale from the first two parts. For "zh_cn" it yields language zh and country CN, because the Locale constructor upper-cases the country itself; that equals Locale.SIMPLIFIED_CHINESE. Anything after a second underscore is ignored, so text set by hand as "zh_CN_#Hans" still reads as Chinese for China. I compute this on demand and do not store a second field, so the text and the Locale can never drift apart.

The small cases deserve care. A null Locale becomes a null text and a null text becomes a null Locale, so an unset locale stays unset in both directions. A locale with a language but no country, like Locale.ENGLISH, gives "en" with no trailing underscore, and "en" reads back as Locale.ENGLISH. Locale.ROOT gives an empty string and returns as Locale.ROOT.

The split uses a limit of 3. Without a limit, Java drops trailing empty parts, and the text "_" would split into an empty array, so taking the first part would throw. With the limit there is always at least one element, and "_" gives two empty parts and hence the root locale. The separator sits in one constant that both helpers use, which keeps writing and reading in step; an underscore has no special meaning in a regular expression, so it can be handed to split as it is.

One thing this does not settle is which languages the server actually has mail texts for. Sending "it_it" is well formed, but the answer may still be in a default language, and older runtimes report a few languages by legacy codes, for instance "in" for Indonesian. That is a matter for whoever switches the screens over, so I leave their "zh_cn" untouched here and only provide the means.

A test should pin that forLocale with Locale.SIMPLIFIED_CHINESE gives getLocale equal to "zh_cn", and that the text constructor given "zh_CN" still reports "zh_CN" unchanged. It should run the Locale.ITALY case with a Turkish default locale and expect "it_it", and cover null, Locale.ENGLISH and a locale with a script. A round trip through setJavaLocale and getJavaLocale for a plain language and country pair should return an equal Locale. Comparing the bytes of a command made by forLocale with those of one made from the text "zh_cn" would show that the message itself is the same.

@@ -3,8 +3,13 @@
  * serializes this class directly. getBytes copies the fields into a CMD46_Object and turns that
  * into JSON for ByteUtils.packData, and fromBytes parses the same shape back and copies its fields
  * into this instance. Both methods must therefore agree on the same three values.
+ *
+ * The locale always travels as lower-case text such as zh_cn. Callers that hold a java.util.Locale
+ * can pass or read that instead, and this class translates it to and from the text.
  */
 package com.prirolia.protocol.cmd.client;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.prirolia.protocol.serializer.ByteUtils;
@@ -15,6 +20,9 @@
 public class CMD46_ForgetPass extends ClientCommand {
 	// 命令字节
 	public static final byte Command = 0x46;
+
+	// Stands between language and country in the locale text, as in zh_cn
+	private static final String LOCALE_SEPARATOR = "_";
 
 	private String user;
 	private String email;
@@ -45,6 +53,21 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Returns the locale text as a java.util.Locale, or null if no locale is set.
+	 */
+	public Locale getJavaLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Sets the locale text from a java.util.Locale. Only language and country are kept, so
+	 * Locale.SIMPLIFIED_CHINESE becomes zh_cn. Null clears the locale.
+	 */
+	public void setJavaLocale(Locale javaLocale) {
+		this.locale = formatLocale(javaLocale);
+	}
+
 	public CMD46_ForgetPass() {
 		this.CMDByte = Command;
 	}
@@ -54,6 +77,14 @@
 		this.user = user;
 		this.email = email;
 		this.locale = locale;
+	}
+
+	/**
+	 * Creates the command with the locale text taken from a java.util.Locale. This is not a
+	 * constructor, because a null third argument would then be ambiguous.
+	 */
+	public static CMD46_ForgetPass forLocale(String user, String email, Locale javaLocale) {
+		return new CMD46_ForgetPass(user, email, formatLocale(javaLocale));
 	}
 
 	@Override
@@ -100,4 +131,29 @@
 		return sb.toString();
 	}
 
+	private static String formatLocale(Locale javaLocale) {
+		if (null == javaLocale) {
+			return null;
+		}
+
+		String language = javaLocale.getLanguage();
+		// Locale.ENGLISH keeps the result independent of the default locale of the device
+		String country = javaLocale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (country.length() == 0) {
+			return language;
+		}
+		return language + LOCALE_SEPARATOR + country;
+	}
+
+	private static Locale parseLocale(String text) {
+		if (null == text) {
+			return null;
+		}
+
+		// With a limit, split keeps empty parts, so there is always a first one
+		String[] parts = text.split(LOCALE_SEPARATOR, 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		return new Locale(parts[0], country);
+	}
+
 }
